In the metric-type bottom sheet, the last-updated line of a row can come out blank, although the row is supposed to show the "no data added" label when there is no date. This happens when the value contains only whitespace, and also when the application context is not available. The label also takes its language from the application rather than from the screen it appears on. A variable without a usable last-updated value should always show the label, in the language of the hosting screen. Values with real text must keep showing exactly as they arrive.

The last-updated line of a row has two sources. If `lastUpdated.length > 0`, the value itself goes into `tvLastUpdated`. Otherwise the text is `OFSApplication.context?.resources?.getString(R.string.labelNoDataAdded) ?: ""`. The purpose is clear from the header comment: a variable without a date should say so. Both branches can miss that purpose, and in each case the user sees an empty line with no explanation.

The first gap is the condition. `length > 0` asks whether the string has characters, not whether it has anything to read. For a `lastUpdated` of two spaces the length is 2, so the present code puts two spaces into `tvLastUpdated` and the label never appears. The right question is whether the value is blank, which `isNotBlank()` from the standard library answers for empty strings and for every kind of whitespace, tabs and line breaks included.

The second gap is where the label comes from. The safe-call chain goes through a nullable static context, and the Elvis operator turns a missing context into an empty string. With `lastUpdated` equal to `""` and `OFSApplication.context` equal to null, the row gets `""`, which is exactly the blank line that the label is there to prevent. The existing comment even documents this outcome, but there is no need to accept it, because the adapter already holds an `Activity` in its constructor and uses it for the screen transition.

The same choice of context has a quieter effect on language. Resources of the application context follow the application's configuration, while an activity can carry its own, for example when a locale is applied per screen. Whether any screen here does that still has to be checked, but if one does, the label would appear in a different language from the rest of the sheet. Reading the string through `activity` removes that possibility along with the null case, so one change of source covers both.

I considered keeping the application context and falling back to the activity only when it is null. That would cure the blank line but leave the language question open, and it would keep two sources for one string. Using `activity.getString` alone is simpler, and its result is a non-null `String`, so no fallback is needed. The `OFSApplication` import then has no remaining purpose. I also considered trimming every value before display, but that would alter texts that are fine today. A value such as `" 12 May "` should stay as it is, since the task is only about values with nothing to read.

I want the label to be a private property of the adapter, because it is the same for every row and does not depend on the variable being bound. I make it lazy so that the string is looked up when the first row without a date is bound, not while the adapter is being constructed. That keeps the constructor free of resource access, as the bottom sheet creates the adapter itself with its context, the metric info and a reference to the sheet. The constructor signature does not change, so that call keeps compiling and working. The choice between value and label goes into a small function of the view holder, which leaves `bind` with a single call for this line of the row.

With the new lines, the examples come out as follows. For `""`, `isNotBlank()` is false and the row shows the label, whatever the state of the application context. For two spaces, `isNotBlank()` is also false, so the row shows the label instead of the spaces. For `"12 May"`, the condition is true both before and after, and the row shows `"12 May"`. The function assigns `tvLastUpdated.text` on every bind, so a recycled row cannot keep the label or the date of the variable it showed earlier.

The comments need attention too. The one above the present condition says that a null application context produces an empty string, which will no longer be true, so it has to go. The header speaks only of an empty text, and it should also mention whitespace and say that the label is read through the hosting activity. Nothing changes in what a tap does: the sheet is still dismissed after the transition override.

A test should bind a row with an empty value, with a whitespace-only value, and with a normal date that has a leading space. The first two should give the string that the activity returns for `R.string.labelNoDataAdded`, and the third should give the value unchanged, space included. It is also worth running the empty case with `OFSApplication.context` unset, and once with an activity whose locale differs from the application's, because those two cases pin down the source of the label and not only the condition.

@@ -1,9 +1,10 @@
 /*
  * Lists each variable of one MetricInfo in the metric-type bottom sheet and opens that variable's
  * history screen when it is tapped. Each row shows the variable's title and its last-updated text.
- * When that text is empty, a "no data added" label string is shown instead. Tapping a row starts
- * PerfMetricsHistoryActivity with the whole MetricInfo and the tapped title as extras, then
- * dismisses the bottom sheet that owns this adapter.
+ * When that text is empty or holds only whitespace, a "no data added" label string is shown
+ * instead, so the last-updated line is never blank. The label is read through the activity that
+ * hosts the sheet. Tapping a row starts PerfMetricsHistoryActivity with the whole MetricInfo and
+ * the tapped title as extras, then dismisses the bottom sheet that owns this adapter.
  */
 package com.solvilin.client.perftracking.view.adapter
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import com.solvilin.client.OFSApplication
 import com.solvilin.client.R
 import com.solvilin.client.data.response.MetricInfo
 import com.solvilin.client.data.response.MetricVariable
@@ -29,6 +29,14 @@
     private val selectMetricTypeBottomSheet: SelectMetricTypeBottomSheet
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Shown in place of a last-updated text that has nothing to read in it. It comes from the
+    // activity, so it follows the language of the screen the rows are drawn on and does not depend
+    // on the application context. It is looked up when the first row needs it.
+    private val noDataAddedLabel: String by lazy {
+        activity.getString(R.string.labelNoDataAdded)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemBinding =
             MetricTypeItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -59,13 +67,7 @@
 
             metricTypeItemBinding.tvUnitText.text = metricVariableName.title
 
-            // An empty lastUpdated shows the label resource instead. If the application context is
-            // null, the text is set to an empty string.
-            if (metricVariableName.lastUpdated.length > 0)
-                metricTypeItemBinding.tvLastUpdated.text = metricVariableName.lastUpdated
-            else
-                metricTypeItemBinding.tvLastUpdated.text =
-                    OFSApplication.context?.resources?.getString(R.string.labelNoDataAdded) ?: ""
+            bindLastUpdated(metricVariableName)
 
             metricTypeItemBinding.rvMetricType.setOnSingleClickListener {
                 val intent = Intent(activity, PerfMetricsHistoryActivity::class.java)
@@ -79,6 +81,17 @@
                 selectMetricTypeBottomSheet.dismiss()
             }
         }
+
+        // Fills the last-updated line of the row. A value with at least one non-whitespace
+        // character is shown exactly as it came, surrounding spaces included. An empty or
+        // whitespace-only value would leave the line looking blank, so the label takes its place.
+        private fun bindLastUpdated(metricVariable: MetricVariable) {
+            metricTypeItemBinding.tvLastUpdated.text =
+                if (metricVariable.lastUpdated.isNotBlank())
+                    metricVariable.lastUpdated
+                else
+                    noDataAddedLabel
+        }
     }
 
     companion object {
